The two helpers that answer binding questions, unwrapping a proxy to its definition and deciding whether a binding id has been deleted, spell out simple boolean answers with nested if/else and a redundant null test. Flatten them so their intent reads directly, with identical results.

getADFBindingFromProxy first tests for null, then for an instanceof check compared against false, and only then casts and asks the proxy for its binding. The null test adds nothing, because instanceof is already false for null. checkBindingHasBeenDeleted has the same problem at a larger scale. It nests an if/else inside another if/else only to return the literals true and false, which hides a rule that is really one expression. The id counts as deleted when there is no container, or when neither findControlBinding nor findExecutable finds it.

For the proxy helper I turn the test around. An instanceof ADFProxy check guards the cast and the call, and everything else falls through to return null. For the deletion check I return the boolean expression directly. I could fold the proxy helper into a conditional expression as well, but an early return next to a plain return null keeps the file's existing style and still reads clearly. The doc comment on the proxy helper, which says null and non-ADFProxy inputs give null, stays true, so it needs no change.

Evaluation order has to stay the same. With || and &&, findControlBinding is only called once a container exists, and findExecutable is only called when findControlBinding returned null, just as in the nested version. Nothing outside these two methods changes. supportsCustomEditor and setValue call them and get the same answers.

Some examples. A plain String "b1" passed to the proxy helper gives null before and after, and so does null. An ADFProxy gives whatever getADFBinding returns in both versions. For the deletion check, a null mBindingContainer gives true for any id. A container whose findControlBinding("b1") is non-null gives false without findExecutable being called. A container where both lookups return null gives true. A test should pin down these three cases for the deletion check, plus null, non-proxy and proxy inputs for the unwrapping helper.

@@ -120,12 +120,10 @@
    * handle a missing definition.
    */
   protected BaseObject getADFBindingFromProxy(Object o) {
-    if ((o == null) || (o instanceof ADFProxy == false)) {
-      return null;
-    } else {
-      ADFProxy p = (ADFProxy)o;
-      return p.getADFBinding();
-    }
+    if (o instanceof ADFProxy) {
+      return ((ADFProxy)o).getADFBinding();
+    }
+    return null;
   }
 
   /**
@@ -133,16 +131,9 @@
    * page definition.
    */
   public boolean checkBindingHasBeenDeleted(String id) {
-    if (mBindingContainer == null) {
-      return true;
-    } else {
-      if ((mBindingContainer.findControlBinding(id) == null) &&
-          (mBindingContainer.findExecutable(id) == null)) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    return (mBindingContainer == null) ||
+           ((mBindingContainer.findControlBinding(id) == null) &&
+            (mBindingContainer.findExecutable(id) == null));
   }
 
   /**
